When a wait in the payment summary screen tests runs out of time, the failure says only "timed out". Make it say what the test was waiting for and, for waits on the screen, which state was showing, so a failure can be understood without rerunning it.

Every wait in these tests ends in waitUntil, which polls a condition and, once 10 seconds have passed, fails through check with the fixed text "timed out". The helper receives only a lambda, so it cannot tell a missing dialog from a missing snackbar or a screen stuck in the wrong state. The stack trace does lead back to the calling line, but it says nothing about the screen. For awaitShown that is the most useful fact, because its condition has two halves: the wanted view is shown, and the progress bar is not.

I want each waiting helper to describe its own wait, since only the helper knows what it expects. The description has to be a lambda rather than a plain string: the visible views must be read at the moment of the timeout, not when the wait starts, and a wait that succeeds should not build any text. I make it a required parameter, so a later helper cannot fall back to a bare message. Catching the failure in awaitShown and rethrowing it would also work, but it would leave the dialog and snackbar waits as vague as they are now.

Take awaitShown(R.id.payment_summary_view_id) when the load fails and only the error view appears. Today the message is "timed out". With the change it is "timed out waiting for payment_summary_view_id without progress_bar, but the screen shows [error_view_id]". If the load never finishes and only the bar is visible, the list reads [progress_bar] instead, which points to a different cause. An empty list means that none of the four parts is visible.

The conditions, the 20 ms looper step, the 10 ms sleep and the deadline stay as they are, and check still throws IllegalStateException, so no test becomes looser. The new listing uses isShown, which asserts that the view exists; all four ids probably belong to the layout of the one screen that awaitShown is used on, and that is worth checking if the helper is ever used on another. I don't plan a test for the message itself, as it would have to sit through the full 10 seconds. Waiting once for a state that cannot come is enough to check the wording by hand.

@@ -213,12 +213,14 @@
     private fun awaitDialog(previous: Dialog? = null): AlertDialog {
         // The latest dialog must be showing and must be a different object from previous, so a
         // dialog that is still open from an earlier step is not taken.
-        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        waitUntil({ "a new dialog" }) { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun awaitSnackbar(activity: Activity, message: Int) =
-        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == app.getString(message) }
+        waitUntil({ "a snackbar saying \"${app.getString(message)}\"" }) {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == app.getString(message)
+        }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -236,7 +238,17 @@
      * The wait ends only once the progress bar is hidden, which means after loading and not when
      * the view first appears.
      */
-    private fun Activity.awaitShown(id: Int) = waitUntil { isShown(id) && !isShown(R.id.progress_bar) }
+    private fun Activity.awaitShown(id: Int) = waitUntil({
+        "${resources.getResourceEntryName(id)} without progress_bar, but the screen shows ${shownParts()}"
+    }) { isShown(id) && !isShown(R.id.progress_bar) }
+
+    /**
+     * Names the parts of the screen that are visible now, so a timeout tells a failed load from one
+     * that never ended.
+     */
+    private fun Activity.shownParts() = listOf(
+        R.id.progress_bar, R.id.error_view_id, R.id.payment_summary_view_id, R.id.payment_method_call_to_action_id
+    ).filter { isShown(it) }.map { resources.getResourceEntryName(it) }
 
     /**
      * Advances the paused main looper by 20 ms, running the tasks that fall due.
@@ -244,14 +256,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** Runs the main looper until [condition] holds: the backend answers on OkHttp's threads. */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         // Polls every 10 ms of real time after each 20 ms looper step, and throws once 10 seconds
-        // pass without the condition holding.
+        // pass without the condition holding. Only then is awaited called, to describe the wait.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${awaited()}" }
             Thread.sleep(10)
         }
     }
